When the delete dialog is set up without a text for one of its buttons, that button gets no click listener and nothing says so. The check meant to complain about an empty button text can never fire, and a dismiss listener handed to the constructor is ignored just as silently. Please make these setups visible in the log: a warning for each case, a stronger hint when the user is left with no way to close the dialog, the activity concerned, and a debug line for buttons set up normally. What the dialog does must not change.

In onCreate each button gets its click listener only when its text resource differs from DEFAULT_VALUE. Inside that branch sits a second test, whether the same resource equals 0, which throws an IllegalArgumentException. DEFAULT_VALUE is itself 0, so whenever the outer condition holds the inner one is false. The throw is unreachable for both buttons, and the only complaint about a missing text never reaches anyone. Its message also speaks of a NormalDialog, which would point a reader at the wrong class even if it did appear.

The result is a quiet failure. A caller who sets deleteClickListener but forgets deleteTextRes gets a dialog whose delete button has no listener attached here, and the log holds no trace of why. The constructor has a similar gap: it accepts a DismissClickListener, does nothing with it, and only the comment says so. Someone who passes one and waits for a callback has to read this class to find out.

I want to log rather than make the dead check throw. Turning it into a live exception would be the literal reading of what it seems to intend, but the comment on DEFAULT_VALUE treats an unset text as a supported state. CircleFragment also starts a local int from DeleteCircleDialog.DEFAULT_VALUE, so an unset text probably reaches this dialog on some paths, and a new exception there could crash a working screen. A warning gives the developer the same information without altering what happens. With the warning in place the two inner checks serve no purpose, so they go; since neither can be reached, no caller loses an exception.

Both buttons need the same report, so one private method, logButtonSetup, takes the button's name, its text resource and the Builder's listener. An unset text is logged as a warning, and the line also says whether a listener was supplied, because a supplied listener that goes nowhere is the most likely sign of a mistake. A set text gives only a debug line with the resource in hex. I do not warn about a null listener next to a set text: the code wraps whatever it is given in a DismissClickListener, and a cancel button that merely closes the dialog is probably a normal setup.

The calls come straight after setContentView and before either setDmText. That order matters, because setDmText receives the resource even when it is 0. I do not know how DmTextView treats 0; if it tries to resolve it as a string it probably fails, and then the warning is already in the log just ahead of the failure. Logging in the branches further down would miss exactly that case.

One combination deserves its own warning: both texts unset while builder.cancelable is false. Then neither button gets a listener here and the back key does not cancel, so the user cannot close the dialog. The message reads builder.cancelable during onCreate, whereas the constructor applied it earlier. If somebody changes the field in between, or calls setCancelable on the dialog directly, the message can be off. I accept that, since it affects only a log line and keeping a second copy of the flag would be more machinery than the hint is worth.

Take a Builder with deleteTextRes 0, a delete listener set, cancelTextRes 0x7f100012 and no cancel listener. Today onCreate logs nothing about it and skips the delete listener. With the new lines there is a warning that begins "delete button: text resource not set, Builder listener set" and a debug line that begins "cancel button: text resource 0x7f100012, Builder listener not set". The cancel button still gets its DismissClickListener and the delete button still gets none. With both resources 0 and cancelable false, today is equally silent, while afterwards there are two button warnings followed by the one saying the user cannot close the dialog.

Each message ends with builder.getActivity(), so the screen that built the dialog can be found. I concatenate the object itself rather than call a method on it, so if the presenter ever returned null the line would print null and not crash. In the constructor the warning depends on a non-null argument; CircleFragment passes null there, so its dialogs do not trigger it. The comments on the constructor and on DEFAULT_VALUE should mention the warnings, while the constant keeps its value and visibility because callers use it.

A test should pin down the levels and the conditions: a warning per button with resource 0, a debug line for a nonzero one, the extra warning only when both are 0 and cancelable is false, and the constructor warning only for a non-null listener. It should also confirm that a button with an unset text still has no listener attached by onCreate and that no IllegalArgumentException appears. A stubbed DmTextView would be sensible, given the open question about how it handles 0.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.ui.message.DismissClickListener;
@@ -27,41 +28,65 @@
     public Builder builder;
     /**
      * A text resource equal to this value counts as not set, and its button then gets no click
-     * listener.
+     * listener. onCreate logs a warning for such a button.
      */
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "DeleteCircleDialog";
 
     /**
-     * dismissClickListener is not used. Whether the dialog can be cancelled comes from
-     * builder.cancelable.
+     * dismissClickListener is not used; a warning is logged when one is passed. Whether the
+     * dialog can be cancelled comes from builder.cancelable.
      */
     public DeleteCircleDialog(Builder builder, DismissClickListener dismissClickListener) {
         super(builder.getActivity(), R.style.Theme_BaseDialog);
         this.builder = builder;
         this.setCancelable(builder.cancelable);
+        if (dismissClickListener != null) {
+            Log.w(TAG, "The dismissClickListener passed to the constructor is ignored. Activity: "
+                    + builder.getActivity());
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_delete_circle_layout);
+        // Logged before the texts are set, so that the lines are there even if setting one fails.
+        logButtonSetup("delete", builder.deleteTextRes, builder.deleteClickListener);
+        logButtonSetup("cancel", builder.cancelTextRes, builder.cancelClickListener);
+        if (builder.deleteTextRes == DEFAULT_VALUE && builder.cancelTextRes == DEFAULT_VALUE
+                && !builder.cancelable) {
+            Log.w(TAG, "Neither button gets a click listener and the dialog is not cancelable: "
+                    + "the user cannot close it. Activity: " + builder.getActivity());
+        }
         deleteTextView = (DmTextView) this.findViewById(R.id.textview_delete);
         deleteTextView.setDmText(builder.deleteTextRes);
         cancelTextView = (DmTextView) this.findViewById(R.id.textview_cancle);
         cancelTextView.setDmText(builder.cancelTextRes);
         if (builder.deleteTextRes != DEFAULT_VALUE) {
-            if (builder.deleteTextRes == 0) {
-                throw new IllegalArgumentException("NormalDialog Button text is empty");
-            }
             // The Builder's listener is wrapped together with this dialog in a
             // DismissClickListener.
             deleteTextView.setOnClickListener(new DismissClickListener(this, builder.deleteClickListener));
         }
         if (builder.cancelTextRes != DEFAULT_VALUE) {
-            if (builder.cancelTextRes == 0) {
-                throw new IllegalArgumentException("NormalDialog Button text is empty");
-            }
             cancelTextView.setOnClickListener(new DismissClickListener(this, builder.cancelClickListener));
+        }
+    }
+
+    /**
+     * Logs how the Builder set up one button: a warning when its text resource is DEFAULT_VALUE,
+     * which leaves the button without a click listener, otherwise a debug line.
+     */
+    private void logButtonSetup(String button, int textRes, View.OnClickListener listener) {
+        String listenerState = listener == null ? "not set" : "set";
+        if (textRes == DEFAULT_VALUE) {
+            Log.w(TAG, button + " button: text resource not set, Builder listener "
+                    + listenerState + ". The button gets no click listener. Activity: "
+                    + builder.getActivity());
+        } else {
+            Log.d(TAG, button + " button: text resource 0x" + Integer.toHexString(textRes)
+                    + ", Builder listener " + listenerState + ". Activity: "
+                    + builder.getActivity());
         }
     }
 
